A convex lens bends rays through its arcs, but nothing can ask it where its focal points are. A slide that wants to mark F on either side, or place a light source there, has to repeat the lens geometry and the glass index itself, and can easily disagree with the drawn rays. Let the convex lens report its left and right focal points in the same screen coordinates as its circle centres, allowing for lens thickness and current scale. Where the shape gives no ordinary lens, it should report none. Ray tracing must stay exactly as it is.

The lens already publishes part of its geometry. leftCircle() and rightCircle() return each circle's centre and scaled radius in screen coordinates, rewriting a shared array on each call. What a convex lens is mainly used to teach, however, is its focus, and the class has no member that gives it. Anyone who wants to draw that point has to derive it from the radius, the width and the refractive index.

The refractive index is the awkward part. It exists only as the literal 1.513, written twice in the expression for curRefractionRate inside refractionOrReflection. A caller computing a focus would have to copy that number, and a later change of glass would move the rays but not the marks. So the index needs one name that both the refraction step and the focus calculation read.

I put it in a private constant in a companion object, with the same value, 1.513. On entry curRefractionRate is still 1.513, and on exit it is still 1 divided by 1.513 in Double arithmetic. The operands and the operation are identical, so the asin argument and every refracted angle stay the same. I could make the index a constructor parameter, but nothing here asks for a second kind of glass. OpticalViewFactory builds the lens with four arguments, and that call keeps compiling untouched.

For the distance itself, the tempting choice is the thin lens formula, radius / (2 * (n - 1)). It ignores thickness, and these lenses are drawn visibly thick. It also leaves open whether the distance starts at the middle of the lens or at its surface. I use the thick lens form instead and measure from the arc's vertex, because the vertices sit at local x = 0 and x = gWidth and are therefore easy to place on screen.

With t standing for (n - 1) * gWidth / (n * radius), the distance from a vertex to the focus on its side is radius * (1 - t) / ((n - 1) * (2 - t)). Both surfaces have the same radius, so one value serves both sides. A useful check is the full circle, where gWidth is 2 * radius. There t is about 0.678 and the distance is about 0.475 * radius, which agrees with the textbook result for a ball lens.

Take radius 100, gWidth 40, x 200, offsetX 0 and scale 1. Today leftCircle() and rightCircle() give centres at x 140 and x 300, and there is no way to obtain a focus. With the new members, t is about 0.1356 and focusDistance is about 90.38, so leftFocus() gives x of about 109.62 and rightFocus() gives about 330.38. The thin lens formula measured from the middle of the lens would put the right focus near 317.47, about 13 units too close, which would be noticeable beside the traced rays.

Scale has to apply to the distance as well as to the lens. For the same lens at scale 2, the left focus moves to about 19.25 and the right focus to about 460.75, because both the width and the focusDistance are doubled while x stays at 200. The y coordinate uses the same expression as the circle centres, so the focal points lie on the line through both centres. I keep focusDistance unscaled and apply groupStyle.ScaleRatio on each call, as leftCircle() does, so a lens that is moved or zoomed reports its current position.

One shape needs care. If gWidth exceeds 2 * radius, the two circles overlap in a region narrower than the declared width, and its edges no longer sit at x = 0 and x = gWidth. The formula would still produce a number, but it would describe a different lens. In that case focusDistance is null and both focus methods return null. Equality is allowed, since a full circle is a legitimate ball lens.

Returning null seems better to me than NaN or a point at the lens edge. A NaN coordinate would pass silently into drawing code, whereas the nullable return type makes a Kotlin caller decide what to do. I don't know whether any courseware uses such a ratio, but the check is a single comparison.

The returned arrays follow the convention of the circle arrays: each side has its own array, rewritten in place on every call. A caller that stores the result across a move must copy it, exactly as with leftCircle(). I give the focus arrays two slots rather than three, because a point has no radius, and a dummy third value would only invite misuse.

This is the paraxial focus, and the doc comment should say so. The rays are bent with the full sine relation, so a parallel ray entering far from the axis crosses it somewhat nearer to the lens than the reported point. That is real spherical aberration, not a mismatch between the calculation and the tracing. A mark at F should therefore be compared with rays close to the axis.

Tests should pin the worked example at scale 1 and scale 2 with a small tolerance, the ball lens case, and null for a width above twice the radius. It would also be worth moving the lens between two calls and checking that the second result follows it. Finally, one refraction on entry and one on exit should pass the same angles to updateLightLine as they do now, since the named constant must not alter the tracing. Building the view probably needs an Android test environment, so the formula may be easiest to check through focusDistance.

@@ -5,6 +5,8 @@
  * them. getCrossPoint stores one arc hit in the shared lightSpotInfo, chosen by whether the ray is
  * entering. refractionOrReflection then bends the ray at that hit and passes the new line to
  * lightSource.updateLightLine.
+ * leftFocus and rightFocus report the focal points on screen. They use the same refractive index
+ * as refractionOrReflection, so marks drawn there agree with the traced rays near the axis.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -56,6 +58,37 @@
      */
     val rightCircleInfo = Array(3) { 0.0 }
 
+    ///左、右焦点
+    val leftFocusInfo = Array(2) { 0.0 }
+    /**
+     * Each holds [focus x, focus y] in screen coordinates, and leftFocus/rightFocus rewrite both
+     * slots on each call.
+     */
+    val rightFocusInfo = Array(2) { 0.0 }
+
+    /**
+     * Unscaled distance from either arc's vertex to the focal point on that side, or null when the
+     * shape is no ordinary lens. For example, gWidth 40 and radius 100 give about 90.38.
+     */
+    val focusDistance: Double? = calculateFocusDistance()
+
+    /**
+     * 计算焦点到透镜顶点的距离（厚透镜公式）
+     *
+     * This is the paraxial focus: parallel rays far from the axis cross it nearer to the lens.
+     */
+    private fun calculateFocusDistance(): Double? {
+        val thickness = gWidth.toDouble()
+        // Beyond a full circle the overlap no longer spans x 0..gWidth, so the vertices that the
+        // distance is measured from do not exist.
+        if (thickness > 2 * radius) return null
+
+        val rateDiff = GLASS_REFRACTION_RATE - 1
+        // Share of the first surface's bending that the thickness takes up; 0 for a thin lens.
+        val thicknessRatio = rateDiff * thickness / (GLASS_REFRACTION_RATE * radius)
+        return radius * (1 - thicknessRatio) / (rateDiff * (2 - thicknessRatio))
+    }
+
     /**
      * outline becomes the unscaled intersection of the two circles. rightCircleRec is then reused
      * for the scaled copy that feeds scaledRegion.
@@ -101,6 +134,18 @@
         leftCircleInfo[1] = y + centerY * groupStyle.ScaleRatio + offsetY
         leftCircleInfo[2] = radius * groupStyle.ScaleRatio
         return leftCircleInfo
+    }
+
+    /**
+     * 左焦点坐标，没有焦点时返回null
+     */
+    fun leftFocus(): Array<Double>? {
+        val distance = focusDistance ?: return null
+        // The left vertex is at local x 0. The same array is returned and updated in place on each
+        // call, as in leftCircle.
+        leftFocusInfo[0] = (x - distance * groupStyle.ScaleRatio) + offsetX
+        leftFocusInfo[1] = y + centerY * groupStyle.ScaleRatio + offsetY
+        return leftFocusInfo
     }
 
     /**
@@ -267,6 +312,17 @@
         return rightCircleInfo
     }
 
+    /**
+     * 右焦点坐标，没有焦点时返回null
+     */
+    fun rightFocus(): Array<Double>? {
+        val distance = focusDistance ?: return null
+        // The right vertex is at local x gWidth.
+        rightFocusInfo[0] = (x + (gWidth + distance) * groupStyle.ScaleRatio) + offsetX
+        rightFocusInfo[1] = y + centerY * groupStyle.ScaleRatio + offsetY
+        return rightFocusInfo
+    }
+
     override fun refractionOrReflection(
         startX: Float,
         startY: Float,
@@ -316,7 +372,8 @@
         val angle1 = getAngleByVector(tempVector1, tempVector2).toDouble()
 
         //折射率
-        val curRefractionRate = if (incidence) 1.513 else 1 / 1.513
+        val curRefractionRate =
+            if (incidence) GLASS_REFRACTION_RATE else 1 / GLASS_REFRACTION_RATE
 
         //折射角
         val angle2 =
@@ -357,4 +414,11 @@
             nextAngle
         )
     }
+
+    companion object {
+        /**
+         * 玻璃的折射率, shared by the ray tracing and the focal points.
+         */
+        private const val GLASS_REFRACTION_RATE = 1.513
+    }
 }
